The legacy map-parts reader can only fetch parts for a single progress code per call. Because every query closes the database helper, a caller that needs parts in several progress states must reopen the repository and query again for each state, then merge and sort the results itself. Callers should be able to ask for several progress codes in one go and get either one combined list or the parts grouped by progress code, with codes that have no parts still present as empty groups. Existing single-code calls must return exactly what they return today.

Today getMapPartsByProgress builds the selection "progress_code = ?" with one bound argument and runs it against the database field that open sets. It walks the cursor into a list, and its finally block closes both the cursor and the helper. That close is what makes multi-state reads awkward. The converter probably wants parts in more than one state at some point, and for each extra state it would have to reopen the repository, run a second query and merge the lists by hand. Grouping by state would also be its own job, even though the cursor already carries the progress code in column index 2.

I want one query per call regardless of how many codes are asked for. The obvious alternative is a loop over the existing single-code method, but each iteration closes the helper, so the loop would need an open between iterations and would pay for a fresh query and reopen every time. An IN clause with one placeholder per code keeps it to a single query and a single close, which matches the documented contract that each query consumes one open.

I build the grouped form as the core method because it is the most informative result. The flat list then falls out of it, and the single-code method is a one-line delegate. The group key comes from cursor.getInt(2), the same column cursorToMapPart already reads for setProgressCode. So the grouping needs nothing from MapPart beyond what the file already uses. The result is a LinkedHashMap, and I fill it with an empty ArrayList for every requested code before querying. That way the key order follows the order in which the codes were first given, and a code with no rows still shows up as an empty group, so callers do not have to null-check. Duplicate codes are harmless. The containsKey check keeps one group per code, and the repeated placeholder in the IN list does not change which rows match.

The selection is assembled with a StringBuilder as "progress_code IN (?, ?, ...)". Each code goes into the selectionArgs array as String.valueOf, exactly as the current code binds its single argument. No value is spliced into the SQL text. For one code the clause is "progress_code IN (?)", which SQLite treats the same as the current "progress_code = ?". With no codes at all, "IN ()" would match no rows, so the grouped method returns an empty map without querying. It still calls close, so every call leaves the helper closed and the rule "open before each query" has no exception to remember.

The flat method, getMapPartsByProgressCodes, concatenates the groups in key order. Within each group the rows keep the cursor order. For a single code that is exactly the cursor order the present method produces. getMapPartsByProgress keeps its signature, its javadoc precondition and its int parameter, so the converter's call with 3 compiles unchanged. It gets the same list built by the same cursorToMapPart, and the helper is closed afterwards as before. I deliberately do not make the existing method varargs. A separate name avoids overload confusion and leaves the public surface other code relies on untouched.

Take a table holding A with code 3, B with code 2 and C with code 3, and assume the cursor returns them in that order. Today getMapPartsByProgress(3) yields [A, C] and closes the helper. Getting B as well means another open and a call with 2 that yields [B]. After the change, getMapPartsByProgress(3) still yields [A, C]. getMapPartsGroupedByProgress(2, 3, 5) runs one query with arguments "2", "3", "5" and returns {2=[B], 3=[A, C], 5=[]}. getMapPartsByProgressCodes(2, 3) returns [B, A, C].

The grouping relies on each matched row's code reading back through getInt as one of the requested ints. That holds if progress_code has integer affinity, which the numeric comparison in the existing query probably already assumes. If the helper was never opened, database.query throws before the try block exactly as it does today, so the failure mode of the documented precondition is unchanged. cursorToMapPart stays as it is, still copying only the name and the progress code.

Beyond the methods themselves, the file needs imports for Map and LinkedHashMap. The header comment currently speaks of reading parts with "a given progress_code" through "the query", which would become misleading, so it has to describe single or multiple codes and the flat or grouped shapes. The new javadocs state the shared precondition, the ordering and the empty-argument behaviour.

Tests against an in-memory map_parts table should pin several things. A single-code call must return the same rows in the same order as before. A multi-code call must run once and return the rows grouped in argument order, with empty groups for codes that have no rows. Duplicate codes must produce one group with no duplicated rows. A call with no codes must return an empty result without throwing, and every variant, including the empty one, must leave the helper closed so the next query needs open again.

@@ -1,7 +1,8 @@
 /*
- * Reads map parts with a given progress_code from the SQLite table "map_parts". The query uses the
- * database field that open sets, which CreateAndOpenNew calls, and closes the helper when it
- * finishes, so each further query needs another open call first.
+ * Reads map parts with one or more given progress_code values from the SQLite table "map_parts",
+ * either as a flat list or grouped per progress code. Each query uses the database field that open
+ * sets, which CreateAndOpenNew calls, and closes the helper when it finishes, so each further query
+ * needs another open call first.
  */
 package com.norderen.android.mapapp.legacy;
 
@@ -14,7 +15,9 @@
 import com.norderen.android.mapapp.purchase.data.MySQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapPartsRepository {
     // Database fields
@@ -39,16 +42,51 @@
      * already closed, and the query fails.
      */
     public List<MapPart> getMapPartsByProgress(int progressCode) {
+        return getMapPartsByProgressCodes(progressCode);
+    }
+
+    /**
+     * Same precondition as getMapPartsByProgress. Returns the parts matching any of the given codes
+     * from a single query, ordered by the position of their code in the arguments, and closes the
+     * helper afterwards.
+     */
+    public List<MapPart> getMapPartsByProgressCodes(int... progressCodes) {
         List<MapPart> resultList = new ArrayList<>();
+        for (List<MapPart> group : getMapPartsGroupedByProgress(progressCodes).values()) {
+            resultList.addAll(group);
+        }
+        return resultList;
+    }
 
-        String selection = "progress_code = ?";
-        Cursor cursor = database.query("map_parts", allColumns, selection, new String[] { String.valueOf(progressCode) }, null, null, null);
+    /**
+     * Same precondition as getMapPartsByProgress. Every requested code is a key, in the order first
+     * given, even when no part has it. With no codes nothing is queried, but the helper is still
+     * closed as after any other query.
+     */
+    public Map<Integer, List<MapPart>> getMapPartsGroupedByProgress(int... progressCodes) {
+        Map<Integer, List<MapPart>> groups = new LinkedHashMap<>();
+        if (progressCodes.length == 0) {
+            close();
+            return groups;
+        }
+
+        StringBuilder selection = new StringBuilder("progress_code IN (");
+        String[] selectionArgs = new String[progressCodes.length];
+        for (int i = 0; i < progressCodes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i] = String.valueOf(progressCodes[i]);
+            if (!groups.containsKey(progressCodes[i])) {
+                groups.put(progressCodes[i], new ArrayList<MapPart>());
+            }
+        }
+        selection.append(")");
+        Cursor cursor = database.query("map_parts", allColumns, selection.toString(), selectionArgs, null, null, null);
 
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 MapPart mapPart = cursorToMapPart(cursor);
-                resultList.add(mapPart);
+                groups.get(cursor.getInt(2)).add(mapPart);
                 cursor.moveToNext();
             }
         } finally {
@@ -56,7 +94,7 @@
             close();
         }
 
-        return resultList;
+        return groups;
     }
 
     /**
